In ID mode the length limits do not follow the pattern the screen is given. The lower limit is always 3, and the upper limit comes from a single quantifier. An ID of one letter plus 5 to 19 more characters is announced as 3-19 instead of 6-20, and its longest valid form is refused. Two letters plus eight digits cannot be saved at all.

When a pattern is a plain run of characters, classes and repeats, the limits should cover the whole ID, still within 3 to 32. If only one length is allowed, the message should give one number. Grouped, alternative, invalid or missing patterns should keep today's limits.

The ID rules reach this screen as a regular expression, and two things are derived from it: the check that the whole ID matches, and a length limit used by the input filter, the counter and submit. The first uses the full expression. The second uses one number found by searching the text for a quantifier. The two can disagree as soon as the pattern is more than a single repeated class, so a pattern with more structure can give the user limits that contradict the format check.

parseMaxLength looks for the first {min,max} in the expression and takes its second number. If there is none, it takes the first {n}. Either way the result is clamped to 3..32, and 15 is used when nothing is found. Nothing adds up the parts around that quantifier. The lower number of the range is never read at all, because submit compares against a literal 3 and puts the same literal in its toast.

Take "^[a-z][a-z0-9_]{5,19}$", a common shape for an identifier that has to start with a letter. Today maxLength becomes 19, while the pattern accepts 6 to 20 characters. Typing "abcd" passes the length check, since 4 lies between 3 and 19, and then fails on format with "厅ID格式不正确", which does not tell the user that the ID is too short. A correct 20-character ID fails the length check, with a toast claiming 3-19. With the total taken over both parts, the limits become 6 and 20, "abcd" gets "请设置6-20个字符", and the 20-character ID passes.

The second example is worse. For "^[a-z]{2}[0-9]{8}$" there is no range, so the first exact quantifier wins: 2, clamped up to 3. Every ID the pattern accepts has 10 characters, and every one of them exceeds a limit of 3, so no valid ID can be saved. Adding the parts gives 10 for both ends.

The cause is that a property of the whole expression is read from one fragment of it. I could patch the search, for instance by adding one when a class precedes the quantifier, or by summing every quantifier in the text. Both still miss parts without a quantifier, such as the leading [a-z] or a literal separator. What works is to walk the expression from left to right, take one part at a time with its repeat count, and add up the lower and upper counts.

I do not want a full regular expression parser in an activity. The walk therefore understands only parts that match one character: a flat character class, one of the common class escapes or escaped punctuation, and a plain character, each with an optional quantifier. Anchors count as zero. When it meets anything else, such as a group, an alternative, a nested class or a lookahead, it gives up on the whole pattern instead of guessing a partial sum, because a wrong total could block a valid ID.

Giving up has to mean something sensible, and today's reading is the natural choice. For those patterns the lower limit stays 3 and parseMaxLength still supplies the upper one, so nobody with a grouped pattern sees different limits. That is why I keep the method instead of replacing it. Its comment uses "[a-z]{2}[0-9]{4,12}" as an example yielding 12, which would mislead once that pattern is totalled to 14 elsewhere, so the example has to become one that really ends up there.

An expression that does not compile needs the same treatment. Submit deliberately lets such a pattern through without a format check, so deriving stricter limits from it would be wrong. Compiling it before the walk and falling back on failure keeps the limits as they are now. An absent pattern also falls back, to 3 and 15.

Open repeats need a decision of their own, since "+", "*" and {3,} have no upper end. Using 32 for all of them would raise the limit for patterns that get 15 today. I keep 15 as the base, but let a larger number from parseMaxLength win. Otherwise "[a-z]{2,20}[0-9]+", which allows 20 now, would drop to 15 and reject IDs that are accepted at present. If the lower total reaches or passes that limit, as with {16,}, the upper end opens to 32. Today {16,} leaves the limit at 15, which again admits nothing.

The bounds 3 and 32 themselves stay. They are the screen's own rule, not the pattern's, so {1,50} still gives 3 to 32. I also cap the lower limit at the upper one, so that a pattern demanding 40 characters cannot produce a reversed range. Such an ID is refused today as well. Each repeat count is capped at 32 before it is added, which loses nothing because of the final clamp and keeps absurd counts from overflowing the sum.

The toast text follows from this. Exact lengths now become a normal result, and "10-10" reads badly, so one number is better when both ends agree. That also alters the message for a pattern such as {1,2}, where the clamp currently yields "3-3" and will yield just "3". The wording around the number does not move, and a proper range keeps its dash.

Order matters in initPresenter, where the existing comment already says the limit must be set before initView uses it. Both limits should be settled in that same place. Name mode is untouched: its branch in submit checks only for empty text, and the length check sits in the ID branch. The limits stay counted the way the text's length is counted, so a character stored as two units still counts twice against them, as it does now.

An existing test opens the screen in "room_id" mode with "^[a-z0-9_]{3,12}$". That must come out exactly as before: one part, 3 to 12, and the same toast "请设置3-12个字符". I see this as the main compatibility check, because single-quantifier patterns are probably the most frequent in practice.

Beyond that, tests should pin the letter-first pattern at 6 and 20, including the toast for a 4-character ID and the acceptance of a 20-character one, and the two-letters-eight-digits pattern at a single length of 10. One case each for a grouped pattern, an invalid one and an empty one should hold the current limits. "[a-z]{2,20}[0-9]+" should still allow 20, and {16,} should accept 16 characters. The counter gives an easy way to observe the upper limit, since it displays maxLength after the slash.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value, either a hall name or a hall ID, and returns the trimmed text to the
  * caller with RESULT_OK under the "value" extra. The mode, starting value and optional regex come
- * in through createIntent's extras. initPresenter reads them and derives maxLength from the regex,
+ * in through createIntent's extras. initPresenter reads them and derives the ID length limits,
+ * minLength and maxLength, from the regex,
  * and the view setup, title, title-bar button and listeners all branch on that mode. In name mode
  * the trailing view becomes a clear button and the title-bar button submits. In ID mode a confirm
  * button submits and the trailing view shows a live "length/max" counter, and submit applies the
@@ -35,6 +36,24 @@
 import utils.ToastHelper;
 
 public class HallRoomTextEditActivity extends WKBaseActivity<ActivityHallRoomTextEditBinding> {
+    private static final int MIN_ID_LENGTH = 3;
+    private static final int DEFAULT_MAX_ID_LENGTH = 15;
+    private static final int MAX_ID_LENGTH = 32;
+    /**
+     * Marks an upper length that has no end, as "+", "*" and "{3,}" give.
+     */
+    private static final int UNBOUNDED = -1;
+    /**
+     * One part of an ID pattern that matches a single character (a flat character class, a simple
+     * escape or a plain character) with its optional quantifier. Group 1 is "?", "*" or "+",
+     * group 2 the lower count, group 3 the comma with what follows it, group 4 the upper count.
+     */
+    private static final Pattern PATTERN_PART = Pattern.compile(
+            "(?:\\[(?:\\\\[^Q]|[^\\[\\]\\\\])+\\]"
+                    + "|\\\\(?:[dDsSwW]|[^A-Za-z0-9])"
+                    + "|[^\\\\\\[\\]()\\{\\}|?*+^\\$])"
+                    + "(?:(?:([?*+])|\\{(\\d+)(,(\\d+)?)?\\})[?+]?)?");
+
     /**
      * Compared against "room_name"; any other value, including null, selects ID mode.
      */
@@ -42,10 +61,15 @@
     private String value;
     private String pattern;
     /**
+     * Lower bound for ID length, checked by submit. initPresenter replaces the default 3 with the
+     * shortest length the pattern accepts, but never goes below 3 or above maxLength.
+     */
+    private int minLength = MIN_ID_LENGTH;
+    /**
      * Upper bound for ID length, used by the input filter, the counter and submit. initPresenter
-     * replaces the default 15 with the value parsed from the pattern.
-     */
-    private int maxLength = 15;
+     * replaces the default 15 with the value derived from the pattern.
+     */
+    private int maxLength = DEFAULT_MAX_ID_LENGTH;
 
     /**
      * initPresenter reads these extras back under the same keys and turns a null value or pattern
@@ -126,9 +150,9 @@
         this.value = nullToEmpty(getIntent().getStringExtra("value"));
         String patternText = nullToEmpty(getIntent().getStringExtra("pattern"));
         this.pattern = patternText;
-        // maxLength must be set here before initView uses it for the ID input filter and the
-        // counter.
-        this.maxLength = parseMaxLength(patternText);
+        // Both length limits must be set here, before initView uses maxLength for the ID input
+        // filter and the counter.
+        resolveLengthLimits(patternText);
     }
 
     @Override
@@ -229,10 +253,10 @@
                 return;
             }
         } else {
-            // An ID must be 3 to maxLength characters long. With maxLength 15, both "ab" and a
-            // 16-character value are rejected with a toast naming the range.
-            if (trim.length() < 3 || trim.length() > this.maxLength) {
-                showToast("请设置3-" + this.maxLength + "个字符");
+            // An ID must be minLength to maxLength characters long. With the limits 3 and 15, both
+            // "ab" and a 16-character value are rejected with a toast naming the range.
+            if (trim.length() < this.minLength || trim.length() > this.maxLength) {
+                showToast("请设置" + lengthLimitsText() + "个字符");
                 return;
             }
             if (!TextUtils.isEmpty(this.pattern)) {
@@ -263,6 +287,14 @@
         this.wkVBinding.trailingText.setText(this.wkVBinding.inputEdit.length() + "/" + this.maxLength);
     }
 
+    // Gives "6-20" for a range, or one number such as "10" when only one length is allowed.
+    private String lengthLimitsText() {
+        if (this.minLength == this.maxLength) {
+            return String.valueOf(this.minLength);
+        }
+        return this.minLength + "-" + this.maxLength;
+    }
+
     public void showToast(String message) {
         ToastHelper.getInstance().show(message);
     }
@@ -271,31 +303,120 @@
         return str == null ? "" : str;
     }
 
-    // Takes the upper bound of a {min,max} or {n} quantifier, clamped to 3..32.
+    // Sets minLength and maxLength for the whole ID, so "^[a-z][a-z0-9_]{5,19}$" gives 6 and 20.
+    private void resolveLengthLimits(String regex) {
+        int[] total = sumPartLengths(regex);
+        if (total == null) {
+            // The parts cannot be added up, so only a quantifier is read for the upper limit.
+            this.minLength = MIN_ID_LENGTH;
+            this.maxLength = parseMaxLength(regex);
+            return;
+        }
+        int min = total[0];
+        int max = total[1];
+        if (max == UNBOUNDED) {
+            // An open pattern gets 15, or more if one of its quantifiers names a higher count. A
+            // lower total that reaches this limit, as {16,} does, moves it to 32.
+            max = Math.max(DEFAULT_MAX_ID_LENGTH, parseMaxLength(regex));
+            if (min >= max) {
+                max = MAX_ID_LENGTH;
+            }
+        }
+        this.maxLength = clampIdLength(max);
+        this.minLength = Math.min(this.maxLength, clampIdLength(min));
+    }
+
+    // Adds up the shortest and longest length of all parts. Returns null for an empty or invalid
+    // pattern, and for one with groups, alternatives or other syntax PATTERN_PART does not cover.
+    private int[] sumPartLengths(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            // submit skips the format check for an invalid pattern, so no limits are taken from
+            // one here either.
+            Pattern.compile(regex);
+            Matcher part = PATTERN_PART.matcher(regex);
+            int min = 0;
+            int max = 0;
+            int position = 0;
+            while (position < regex.length()) {
+                char current = regex.charAt(position);
+                if (current == '^' || current == '$') {
+                    // Anchors match no character.
+                    position++;
+                    continue;
+                }
+                part.region(position, regex.length());
+                if (!part.lookingAt()) {
+                    return null;
+                }
+                int partMax = maxCount(part);
+                min += minCount(part);
+                max = max == UNBOUNDED || partMax == UNBOUNDED ? UNBOUNDED : max + partMax;
+                position = part.end();
+            }
+            return new int[]{min, max};
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    // Counts are capped at 32, the highest limit there is, so the sums cannot overflow.
+    private int minCount(Matcher part) {
+        if (part.group(1) != null) {
+            return "+".equals(part.group(1)) ? 1 : 0;
+        }
+        if (part.group(2) == null) {
+            return 1;
+        }
+        return Math.min(MAX_ID_LENGTH, Integer.parseInt(part.group(2)));
+    }
+
+    private int maxCount(Matcher part) {
+        if (part.group(1) != null) {
+            return "?".equals(part.group(1)) ? 1 : UNBOUNDED;
+        }
+        if (part.group(3) == null) {
+            // No quantifier, or an exact one such as {8}.
+            return minCount(part);
+        }
+        if (part.group(4) == null) {
+            return UNBOUNDED;
+        }
+        return Math.min(MAX_ID_LENGTH, Integer.parseInt(part.group(4)));
+    }
+
+    // Clamping makes 50 give 32 and 2 give 3.
+    private int clampIdLength(int length) {
+        return Math.max(MIN_ID_LENGTH, Math.min(MAX_ID_LENGTH, length));
+    }
+
+    // Takes the upper bound of a {min,max} or {n} quantifier, clamped to 3..32. It looks at one
+    // quantifier only; resolveLengthLimits relies on it where the parts give no upper total.
     private int parseMaxLength(String regex) {
         if (TextUtils.isEmpty(regex)) {
             // Without a pattern, the ID limit stays at 15.
-            return 15;
+            return DEFAULT_MAX_ID_LENGTH;
         }
         try {
-            // The range form is searched first across the whole pattern, so "[a-z]{2}[0-9]{4,12}"
+            // The range form is searched first across the whole pattern, so "(ab){2}[0-9]{4,12}"
             // gives 12 even though an exact quantifier comes earlier.
             Matcher matcher = Pattern.compile("\\{\\d+,(\\d+)\\}").matcher(regex);
             if (matcher.find()) {
-                // Clamping makes {1,50} give 32 and {1,2} give 3.
-                return Math.max(3, Math.min(32, Integer.parseInt(matcher.group(1))));
+                return clampIdLength(Integer.parseInt(matcher.group(1)));
             }
             // An open range such as {3,} matches neither form, so with no other quantifier the
             // result is 15.
             Matcher exactMatcher = Pattern.compile("\\{(\\d+)\\}").matcher(regex);
             if (exactMatcher.find()) {
-                return Math.max(3, Math.min(32, Integer.parseInt(exactMatcher.group(1))));
+                return clampIdLength(Integer.parseInt(exactMatcher.group(1)));
             }
         } catch (RuntimeException ignored) {
         }
         // A digit run too long for an int makes parseInt throw, which is caught and also leaves
         // 15.
-        return 15;
+        return DEFAULT_MAX_ID_LENGTH;
     }
 
     private void showKeyboard() {
